When an Excel data source is read, mistakes in its settings pass unnoticed. A header-row that is not a number, or has a space around it, silently becomes 0, and first-row-header and xlsx count only when spelled exactly "Yes", so "yes" or "true" means no. The source then loads with the wrong settings.

Ignore surrounding spaces, treat a blank value as absent, and accept Yes, No, true and false in any case. Any other value that is consulted should stop the load with a DataException giving the data source, attribute and value. What gets saved must not change.

The reading code takes three settings from the excel element that need interpreting: the header row, its older first-row-header form, and the xlsx format flag. All three are read so that anything unexpected collapses into a default. The header row starts at 0, and the NumberFormatException from parseInt is caught by an empty block, so a bad number stays 0. The two flags are compared with "Yes".equals, so every other text means no. Nobody is told that a setting was ignored.

That matters because both defaults are legitimate values. Header row 0 is what an element with neither attribute gives, and an xlsx flag that is off is what "No" gives. Once the source is built, a mistyped setting cannot be told apart from a deliberate one. The user probably notices only later, when columns have the wrong names or the workbook does not open, far from the attribute that caused it.

Take header-row="abc" together with first-row-header="Yes". Today the value is not empty, so the first branch is taken, parseInt throws, the exception is swallowed and headerRow stays 0; first-row-header is never consulted, because it sits in the else branch. With the new reading, the same element raises a DataException whose message names the data source, header-row and the text abc. For header-row=" 3 ", parseInt does not accept the spaces, so the result today is again 0; after trimming it is 3, which is plainly what was meant.

The flags have the same problem in a milder form. With xlsx="true" the source gets setXLSX with false today, and with "yes" as well. Both will turn the flag on, and "no" or "false" in any case will turn it off. Something like xlsx="maybe" has no sensible reading, so it is refused in the same way as a bad number.

I considered being lenient throughout, for instance letting an unreadable header-row fall back to first-row-header. That would rescue the first example, but it still guesses, and with first-row-header absent it would end at a silent 0 again. An exception is the better answer, and it suits this method: it already throws a DataException when the excel child is missing, so callers have to deal with that type as things stand. The new checks run before the ExcelDataSource is created, so no half-configured source appears.

Precedence stays as it is. A header-row with content wins, and first-row-header is looked at only when there is none. I keep that strictly, which means a nonsensical first-row-header beside a valid header-row is not an error, because it is never consulted. Checking it anyway would reject elements over an attribute that has no effect. The one shift is that a header-row made up only of spaces now counts as absent, so first-row-header decides there too.

Negative numbers deserve a thought. parseInt accepts them, so header-row="-1" reaches the source as -1 today. I leave that alone. The writing side stores whatever getHeaderRow returns without checking it, so refusing negatives on reading could mean refusing a file this class wrote itself. If negative rows should be forbidden, ExcelDataSource is probably the place for it, and that is a separate question. A number too large for an int is different: parseInt rejects it, it becomes 0 today, and it will now be reported.

For the structure, I want the header row rule in one small private method and the flag rule in another, since first-row-header and xlsx need identical treatment. Both start from a trimmed value in which absence and blankness look the same, so that goes into a third helper that returns an empty string for a missing attribute. getDataSource then just assigns two values, and the int and boolean locals say what they hold. The names carry the word Excel where they might otherwise meet something in the parent class.

The message has to contain the offending text itself. I would like to pass the NumberFormatException along as a cause, but the only DataException constructor used here takes a string, and I do not want to rely on another without checking. Since the message gives the data source name, the attribute and the value, the cause would add nothing a user needs. If the element has no name attribute the message says null, which is still enough to go on.

Saved output must not move. The format flag is still written as Yes or No, with the two words now held in constants shared with the reader, so that writing and reading cannot drift apart. header-row is still written as a number, and first-row-header is still never written. Any element written by this class is therefore accepted and gives the same header row and flag as before.

Callers have little to adapt to. Configuration registers this class under "Excel" by its class object, so the class name and its default construction must stay, and they do. The visible difference is that a definition with an unreadable value, which loads today, will fail. Whether one such failure stops the remaining data sources from loading depends on how the exception is handled further up, which still has to be checked. The comments that describe exact "Yes" matching and the silent 0 become false and have to be replaced.

Tests should pin down each side of the boundary. For header-row, the values "3", " 3 ", "-1", "abc" and a blank one combined with first-row-header="yes" should give 3, 3, -1, an exception and 1. For the flags, an absent attribute, an empty one, "No" and "FALSE" should be off, "Yes" and "TRUE" on, and "maybe" an exception. A case with header-row="2" and a meaningless first-row-header should load with 2, and a write followed by a read should keep both settings.

@@ -2,8 +2,9 @@
  * Converts between an Excel data source and its ds:datasource XML element. Reading requires a
  * schema child and an excel child, then builds an ExcelDataSource from their attributes and from
  * the element's security; writing builds the same structure back from the source's getters. The
- * first-row-header flag is read only when header-row is empty or absent, and only header-row is
- * written, so a saved file carries the number.
+ * first-row-header flag is read only when header-row is blank or absent, and only header-row is
+ * written, so a saved file carries the number. Flags are accepted as Yes, No, true or false in any
+ * case; a header row or flag that is read but not understood is refused with a DataException.
  */
 package com.alvator.data2.datasource.excel;
 
@@ -42,21 +43,9 @@
             throw new DataException("Can't load excel element");
         String url = excel.getAttributeValue( URL );
         String range = excel.getAttributeValue( RANGE );
-        // A non-empty header-row wins, and an unparseable value silently leaves 0; otherwise
-        // first-row-header="Yes" gives 1, and anything else, including absence, gives 0. For
-        // example header-row="abc" gives 0 even when first-row-header is "Yes".
-        int headerRow = 0;
-        String hr = excel.getAttributeValue( HEADER_ROW );
-        if ( StringUtil.notEmpty( hr ) )
-        {
-            try { headerRow = Integer.parseInt( hr ); } catch (NumberFormatException nfe ) { }
-        }
-        else
-        {
-            if ( "Yes".equals( excel.getAttributeValue( FIRST_ROW_HEADER ) ) )
-                headerRow = 1;
-        }
-        String xlsx = excel.getAttributeValue( XLSX );
+        // A value that can't be understood ends the load here, before any source is built.
+        int headerRow = readHeaderRow( excel, name );
+        boolean xlsx = readExcelFlag( excel, XLSX, name );
 
         //
         // Create the datasource
@@ -66,11 +55,46 @@
         src.setRange( range );
         src.setDescription( e.getAttributeValue("description") );
         src.setHeaderRow( headerRow );
-        // Only the exact text "Yes" turns the format flag on; "yes" or "true" leave it off.
-        src.setXLSX( "Yes".equals( xlsx ) );
+        src.setXLSX( xlsx );
         src.setSecurity( loadSecurity(e) );
 
         return src;
+    }
+
+    // A header-row with content wins; only when it is blank or absent does first-row-header
+    // choose between 1 and 0.
+    private int readHeaderRow( Element excel, String name ) throws DataException
+    {
+        String value = readExcelAttribute( excel, HEADER_ROW );
+        if ( !StringUtil.notEmpty( value ) )
+            return readExcelFlag( excel, FIRST_ROW_HEADER, name ) ? 1 : 0;
+
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch (NumberFormatException nfe )
+        {
+            throw new DataException("Data source " + name + ": " + HEADER_ROW + " is not a valid row number: " + value);
+        }
+    }
+
+    // A blank or absent flag is off.
+    private boolean readExcelFlag( Element excel, String attribute, String name ) throws DataException
+    {
+        String value = readExcelAttribute( excel, attribute );
+        if ( YES.equalsIgnoreCase( value ) || "true".equalsIgnoreCase( value ) )
+            return true;
+        if ( !StringUtil.notEmpty( value ) || NO.equalsIgnoreCase( value ) || "false".equalsIgnoreCase( value ) )
+            return false;
+        throw new DataException("Data source " + name + ": " + attribute + " must be Yes or No: " + value);
+    }
+
+    // Gives the value without surrounding spaces, and an empty string for an absent attribute.
+    private String readExcelAttribute( Element excel, String attribute )
+    {
+        String value = excel.getAttributeValue( attribute );
+        return value == null ? "" : value.trim();
     }
 
     public Element setDataSource( IDataSource ds ) throws DataException
@@ -90,7 +114,7 @@
         // The header row is written even when it is 0, and the format flag as Yes or No, matching
         // what getDataSource accepts.
         setAttribute( excel, HEADER_ROW, src.getHeaderRow() );
-        setAttribute( excel, XLSX, src.isXLSX() ? "Yes" : "No" );
+        setAttribute( excel, XLSX, src.isXLSX() ? YES : NO );
         datasource.addContent( excel );
 
         return datasource;
@@ -99,9 +123,13 @@
     public static final String URL = "url";
     public static final String RANGE = "range";
     /**
-     * Read only as a fallback; setDataSource never writes it.
+     * Read only as a fallback when header-row is blank or absent; setDataSource never writes it.
      */
     public static final String FIRST_ROW_HEADER = "first-row-header";
     public static final String HEADER_ROW = "header-row";
     public static final String XLSX = "xlsx";
+
+    // The flag texts as they are written; reading ignores their case.
+    private static final String YES = "Yes";
+    private static final String NO = "No";
 }
